Setting a wallpaper reports its outcome from three separate `onWallpaperSet` calls spread over two methods. The success call also sits inside the error handling for the wallpaper write, so an `IOException` from the callback itself is taken for a failed write and the callback is told false after true. Report each outcome from one place, once, and let the callback's own exceptions propagate. Results for loaded, missing and unwritable images stay the same.

At present `onPostExecute` splits on whether `result` is null. A null bitmap leads straight to `callback.onWallpaperSet(false)`, while any other bitmap goes to `setWallpaperBitmap`, which returns nothing and makes its own calls: true after `setBitmap`, false in the catch block. To check that every path reports exactly once, I have to follow both methods, and the name `setWallpaperBitmap` gives no hint that it also notifies the caller.

The split also causes a small error. `callback.onWallpaperSet(true)` is inside the `try`, so the `catch (e: IOException)` covers the callback as well as the wallpaper write. Kotlin does not force a method to declare an `IOException`, so a callback that writes a file on success could throw one. The wallpaper would already be set, yet the catch block would print the trace and call the callback again with false.

I make `setWallpaperBitmap` return a Boolean and leave all reporting to `onPostExecute`, which passes on `result != null && setWallpaperBitmap(result)`. The short-circuit keeps the null case away from `WallpaperManager`, and the null check lets Kotlin treat `result` as non-null in the call. Moving only the success call below the `try` would fix the double report, but it would need an early return in the catch block and would still leave the reporting in two methods. Folding the write into `onPostExecute` would mix the null check with the error handling, so I keep the helper.

Take a null `result`: today the else branch reports false, and afterwards the condition is false without the helper running, so the callback still gets one false. With a valid bitmap and a successful write, it gets one true both before and after. If `setBitmap` throws an `IOException`, the trace is still printed and false is reported once. The difference appears only when the callback throws an `IOException` on true: today it receives true and then false, and with the new code it receives true only and its exception leaves `onPostExecute`. Callers should know about that last part, because the exception is no longer swallowed. Exceptions of other types from `setBitmap` are not caught today, and that remains so.

`SetWallpaperActivity` constructs `ImageWallpaperService`, and nothing it uses to do so changes, since the helper is private. The value that `setBitmap` returns is ignored today, and I leave it that way, because acting on it would change which outcomes count as success. A test should use a callback that records its arguments and expect a single false for a null bitmap, a single true for a successful write and a single false for a write that throws `IOException`. One more case should have the callback throw an `IOException` on true and check that no false follows.

@@ -41,12 +41,10 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // A null bitmap (decode failure or IOException) reports failure through the callback.
-            if (result != null) {
-                setWallpaperBitmap(result)
-            } else {
-                callback.onWallpaperSet(false)
-            }
+            // A null bitmap (decode failure or IOException) counts as failure, and the wallpaper is
+            // left alone. This is the only place that reports to the callback.
+            val wallpaperSet = result != null && setWallpaperBitmap(result)
+            callback.onWallpaperSet(wallpaperSet)
         }
 
         private fun downloadImage(imageUrlOrPath: String): Bitmap? {
@@ -74,16 +72,19 @@
             }
         }
 
-        private fun setWallpaperBitmap(bitmap: Bitmap) {
+        // Returns true once the bitmap has been written and false if writing it failed with an
+        // IOException. Reporting the outcome is left to onPostExecute, so that an exception thrown
+        // by the callback is not mistaken for a failed write.
+        private fun setWallpaperBitmap(bitmap: Bitmap): Boolean {
             val wallpaperManager = WallpaperManager.getInstance(context)
-            try {
+            return try {
                 // Both flags write the same bitmap to the home and lock screens, and the true
                 // argument lets the system back it up.
                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
-                callback.onWallpaperSet(true)
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
-                callback.onWallpaperSet(false)
+                false
             }
         }
     }
